Every refresh sends the whole event table in a single request. Nothing bounds how many rows pile up while the device is offline or the server keeps refusing them, so the request body grows without limit. A large enough body can keep timing out or being rejected, and then the backlog can never drain. Uploads should send the oldest stored events in batches of bounded size, one request at a time. After each accepted batch the next one should follow straight away until the backlog is gone. A refused batch should stop the run and keep its rows.

Today `refresh` loads every row with `EventDatabase.getEvents()`, turns the whole list into one `JSONArray` and posts it as one `EventLogParams` request. The only limits on an upload are the in-flight flag, the network check and the one-minute throttle. None of them touches the size of the body. Events are stored while the device is offline and kept whenever the answer is not code 0, so the table, and with it the single body, can grow without end.

That is the weakness. The more rows there are, the more likely the one big post is to time out or be refused. A refusal keeps all rows, and a new refresh posts all of them again plus whatever arrived since. A backlog that has grown past what the endpoint accepts can therefore never shrink. The fix belongs in this class, because it alone decides what goes into the array.

I want `refresh` to keep its gatekeeping: the base-data retry, the `uploading` check, the network check and the throttle. After that it should hand off to a private method that sends only the oldest `MAX_BATCH_SIZE` rows, which I set to 100. That method loads the rows, takes a `subList` from the front when there are more than the limit, builds the array from that slice only, and takes `lastId` from the slice's last row. The existing comment says rows come back in id order. So every row left out of the slice has a higher id than `lastId`, and `deleteUpTo(lastId)` still removes exactly the rows that were sent and nothing else.

For chaining, I compute before the request whether the snapshot held more rows than the batch. In `onResponse` I note whether the answer was code 0. The flag is still cleared after every answer, and only when the batch was accepted and rows were left behind do I start the next one. The next batch goes through a small synchronized method. It checks `uploading` and the network again and then calls the batch sender, which re-reads the table. Re-reading matters: it picks up events stored during the upload and starts right after the rows just deleted, without any id bookkeeping in the controller.

I could call `refresh(true)` from the callback instead, which the existing code almost invites. But that would run `ChannelStats.postBaseDataIfNeeded()` again for every batch, a side effect that has nothing to do with the event backlog. It would also mix the forced path callers use with an internal continuation. A separate entry that repeats only the flag and network checks keeps the throttle semantics of `refresh` as they are. The throttle is meant to space refresh cycles, not the batches within one.

Locking stays as it is. `refresh` is synchronized and calls the batch sender, which is also synchronized; Java monitors are reentrant, so the check and the setting of `uploading` still happen under one lock hold. The continuation method takes the same lock for its own check. The callbacks still clear `uploading` outside the lock, which is why the field stays volatile. The comment on the lock refers to "the setting of uploading below", and that becomes false once the setting moves into the batch sender, so I reword it.

Take 250 stored events with ids 1 to 250 and a server that answers code 0. Today one refresh posts a 250-item array with `lastId` 250 and deletes everything in one go. With batching, the first post carries ids 1 to 100 and deletes up to 100. The table is re-read and ids 101 to 200 go next, then 201 to 250. That last snapshot holds no more rows than the batch, so the chain stops. Each item keeps the same `name`, `start_time`, `end_time` and `params` keys, and the endpoint still receives a JSON array. Only the count per request changes.

Now take 30 stored events. The slice is the whole list, the flag for leftover rows is false, and the behaviour matches today exactly: one request, delete up to the thirtieth id, no follow-up. The tests that call `refresh(false)` with small event counts should see no difference.

Failure cases need care. If the second of three batches gets a non-zero code, an unreadable body or an error callback, nothing more is sent. Rows 101 onwards stay stored and wait for the next refresh. `lastUploadTime` was moved by the first, accepted batch, so a `refresh(false)` in the next minute is skipped, while `refresh(true)` from the initializer still goes through. I think that is right: the throttle records that something was delivered recently, and a forced refresh remains the way around it. If the network drops between batches, the continuation check stops the chain without queueing a request that would only fail.

A row that cannot be turned into JSON still ends the attempt through the existing catch, and the `uploading` flag is never set in that path. That matches today's handling and is not what this change is about. The snapshot that decides whether to continue is taken before the request, so events stored during an upload do not by themselves start a follow-up batch. They are picked up only if the snapshot already had more rows than the batch, or at the next refresh.

The header comment and the class comment both describe a single array of every event. I rewrite them to describe batches, the immediate follow-up after an accepted batch, and the stop on a refused one. I also reword the `lastId` comment so it speaks of the batch's last row and why rows outside the slice survive the delete.

A test should store more than 100 events, answer code 0 and check that the table ends empty after three posts of 100, 100 and 50 items. A second test should refuse the second post and check that exactly the first 100 ids are gone and the rest remain. A third should store fewer than 100 events and confirm one post with all of them, as today.

@@ -1,10 +1,11 @@
 /*
- * Builds a JSON array from every stored event in EventDatabase and posts it through the shared
- * ChannelStats request queue. Each refresh first lets ChannelStats retry its base-data post, then
- * checks the in-flight flag, the network and a one-minute throttle. The uploading flag is set
- * before the request is queued and cleared in both callbacks. lastId ties the answer to the exact
- * rows that were sent. lastUploadTime moves only on a code 0 answer, so a failed upload never
- * starts the throttle.
+ * Builds JSON arrays of at most MAX_BATCH_SIZE stored events from EventDatabase, oldest first, and
+ * posts them one after another through the shared ChannelStats request queue. Each refresh first
+ * lets ChannelStats retry its base-data post, then checks the in-flight flag, the network and a
+ * one-minute throttle. The uploading flag is set before each request is queued and cleared in both
+ * callbacks. lastId ties the answer to the exact rows that were sent. lastUploadTime moves only on
+ * a code 0 answer, so a failed upload never starts the throttle. An accepted batch that left rows
+ * behind starts the next batch at once; a refused one ends the run.
  */
 package com.common.sdk.base.stats;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Uploads the stored events as one JSON array to the event-log endpoint; a code 0 answer deletes
- * the uploaded rows, anything else keeps them for the next refresh. One upload runs at a time.
+ * Uploads the stored events in batches of at most {@link #MAX_BATCH_SIZE}, one JSON array per
+ * request, to the event-log endpoint; a code 0 answer deletes the uploaded rows and sends the next
+ * batch, anything else keeps them for the next refresh. One upload runs at a time.
  */
 public class Controller {
 
@@ -31,6 +33,10 @@
      * Milliseconds; with lastUploadTime at 0, the first refresh without force passes the throttle.
      */
     private static final long UPLOAD_INTERVAL = 60_000;
+    /**
+     * Largest number of events sent in one request; the oldest rows go first.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     private static Controller instance;
     private volatile boolean uploading = false;
     private volatile long lastUploadTime = 0L;
@@ -48,23 +54,34 @@
 
     /**
      * Also retries a failed base-data post. Without force, an upload within a minute of the last
-     * successful one is skipped.
+     * successful one is skipped. One refresh may send several batches in a row.
      */
     public synchronized void refresh(boolean force) {
         ChannelStats.postBaseDataIfNeeded();
-        // The lock covers only this check and the setting of uploading below; the callbacks clear
-        // the flag later outside the lock, which is why the field is volatile.
+        // The lock covers only this check and the setting of uploading in uploadNextBatch; the
+        // callbacks clear the flag later outside the lock, which is why the field is volatile.
         if (uploading || !NetworkUtil.isNetworkAvailable(SdkInitializer.context)
                 || (!force && System.currentTimeMillis() - lastUploadTime < UPLOAD_INTERVAL)) {
             return;
         }
+        uploadNextBatch();
+    }
+
+    /**
+     * Sends the oldest stored events, at most MAX_BATCH_SIZE of them. Callers hold the lock and
+     * have checked the in-flight flag and the network.
+     */
+    private synchronized void uploadNextBatch() {
         List<EventRecord> events = EventDatabase.getInstance(SdkInitializer.context).getEvents();
         if (events.isEmpty()) {
             return;
         }
+        final List<EventRecord> batch = events.size() > MAX_BATCH_SIZE
+                ? events.subList(0, MAX_BATCH_SIZE) : events;
+        final boolean hasMore = events.size() > batch.size();
         JSONArray array = new JSONArray();
         try {
-            for (EventRecord event : events) {
+            for (EventRecord event : batch) {
                 JSONObject item = new JSONObject();
                 item.put("name", event.getName());
                 item.put("start_time", event.getStartTime());
@@ -76,9 +93,10 @@
             e.printStackTrace();
             return;
         }
-        // Rows come back in id order, so the last row has the highest id; deleting up to it
-        // removes exactly this batch, even if new events are stored during the upload.
-        final long lastId = events.get(events.size() - 1).getId();
+        // Rows come back in id order, so the last row of the batch has its highest id and every
+        // row left out has a higher one; deleting up to it removes exactly this batch, even if new
+        // events are stored during the upload.
+        final long lastId = batch.get(batch.size() - 1).getId();
         uploading = true;
         EventLogParams params = new EventLogParams(
                 SdkInitializer.context,
@@ -88,12 +106,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String server) {
+                        boolean sent = false;
                         try {
                             // A non-zero code or an unreadable answer leaves lastUploadTime alone,
                             // so the throttle does not delay the next try.
                             if (new JSONObject(server).getInt("code") == 0) {
                                 EventDatabase.getInstance(SdkInitializer.context).deleteUpTo(lastId);
                                 lastUploadTime = System.currentTimeMillis();
+                                sent = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,6 +121,11 @@
                         // Cleared after every answer, readable or not; otherwise one bad answer
                         // would block every later upload.
                         uploading = false;
+                        // Only an accepted batch continues the run; a refused one keeps the
+                        // remaining rows for the next refresh.
+                        if (sent && hasMore) {
+                            uploadRemaining();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -112,4 +137,15 @@
         );
         ChannelStats.getRequestQueue().add(params);
     }
+
+    /**
+     * Starts the next batch right after an accepted one, without the throttle or the base-data
+     * retry of refresh.
+     */
+    private synchronized void uploadRemaining() {
+        if (uploading || !NetworkUtil.isNetworkAvailable(SdkInitializer.context)) {
+            return;
+        }
+        uploadNextBatch();
+    }
 }
